The current, last and next week helpers only work with weeks that run Sunday to Saturday. Many of our screens, and most users in our region, expect weeks that start on Monday. Today a caller cannot get a Monday-to-Sunday range from these helpers. Working around it by shifting the results is easy to get wrong.

Please let callers choose which day a week starts on for all three week helpers. The range should always cover seven days. Existing calls that pass only a format must keep returning exactly the Sunday-to-Saturday ranges they return today.

All three week helpers, curWeek, lastWeek and nextWeek, follow the same recipe. Each takes the current Calendar, and lastWeek and nextWeek first shift it by seven days. Each then calls setFirstDayOfWeek(Calendar.SUNDAY) and sets DAY_OF_WEEK to Calendar.SUNDAY to find the begin. Finally it sets DAY_OF_WEEK to getActualMaximum(Calendar.DAY_OF_WEEK) to find the end. The Sunday start is hard-coded in three places, so there is no way to ask for a week that starts on any other day.

The end step hides a trap. getActualMaximum(DAY_OF_WEEK) is 7, which is Calendar.SATURDAY, so "the end of the week" really means "Saturday". That holds only while the week starts on Sunday. Suppose I simply made the first day a parameter and kept the end step. A Monday-first week would then end on Saturday, which gives a six-day range and leaves out the Sunday. So the end cannot be tied to a weekday constant. It has to be tied to the begin.

I want each of the three helpers to take the first day of the week as a Calendar constant, such as Calendar.MONDAY. The existing one-argument signatures stay, because other code calls them by name. They delegate with Calendar.SUNDAY, so their output does not change.

The shared logic goes into one private helper, weekRange, which takes the Calendar, the first day and the format. The three public pairs differ only in how they position the Calendar before the week is resolved. curWeek passes Calendar.getInstance() unchanged. lastWeek and nextWeek first add -7 or +7 days, as they do now. Putting the logic in one place also means the null-format fallback to yyyy-MM-dd and the @SuppressLint annotation live in one method instead of three.

Inside weekRange the begin is found the same way as before, only with the chosen day. setFirstDayOfWeek(firstDayOfWeek) is followed by set(Calendar.DAY_OF_WEEK, firstDayOfWeek). The order matters for the same reason the current comment gives for Sunday. Once the calendar knows the week starts on that day, setting DAY_OF_WEEK to that day resolves within the current week and does not jump forward to the next one. The end is then cd.add(Calendar.DAY_OF_MONTH, 6). That is always the sixth day after the begin, whatever the start day is. add also crosses month and year boundaries on its own.

Before relying on the delegation, I need the Sunday case to stay identical. Under the old code, the end is the Saturday of the week that begins on the resolved Sunday. Under the new code, it is that Sunday plus six days, which is the same Saturday. Take a Wednesday, 2024-05-15, with the default format. curWeek(null) gives 2024-05-12 and 2024-05-18 today, and the delegating version gives the same pair. lastWeek(null) still gives 2024-05-05 and 2024-05-11.

Monday-first is the case that motivates the change. On the same Wednesday, curWeek(null, Calendar.MONDAY) gives 2024-05-13 and 2024-05-19. lastWeek(null, Calendar.MONDAY) first steps back to Wednesday 2024-05-08, resolves the begin to Monday 2024-05-06 and ends on Sunday 2024-05-12. nextWeek(null, Calendar.MONDAY) gives 2024-05-20 and 2024-05-26. Under a naive reuse of the getActualMaximum step, the first of these would end on 2024-05-18 instead.

The edge case I care most about is a Monday-first week when today is Sunday. Sunday is the last day of that week, so on Sunday 2024-05-19, curWeek(null, Calendar.MONDAY) must give 2024-05-13 to 2024-05-19, not the week that starts the next day. Once the first day is set to Monday, setting DAY_OF_WEEK to Monday resolves within the week that contains the Sunday. A test should pin this case down, along with the mirror case: with Sunday as first day, a Saturday must stay in the week that ends on that Saturday.

Out-of-range values need a decision. setFirstDayOfWeek accepts any int, and a lenient Calendar would quietly turn something like 0 or 8 into some date, which is worse than failing. I validate that firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and otherwise throw IllegalArgumentException with the value in the message. That is the same exception type SimpleDateFormat already throws for a bad pattern, so callers face only one kind of failure. The one-argument methods always pass Calendar.SUNDAY, so they can never reach the new exception.

I considered other approaches. One is to keep the three method bodies and add a copy of each with a parameter. That would triple the duplication, and the fix to the end computation would have to be made three times. Another is to read the locale's first day from Calendar.getInstance().getFirstDayOfWeek(). That would silently change the results of the existing one-argument calls on devices whose locale starts the week on Monday. The task asks for those calls to stay exactly as they are. An explicit parameter keeps the choice with the caller.

Time of day is kept as in the current code. Neither the begin nor the end is reset to midnight, so the extra fields only show when the format includes time. The day and month helpers behave the same way, and they do not change here.

Several comments must be mended, because they would otherwise become false. The getActualMaximum explanation in curWeek describes a step that no longer exists. It moves into the helper, rewritten to say that the end is six days after the begin: Saturday for Sunday-first weeks and Sunday for Monday-first weeks. The explanation of why the first day is set before DAY_OF_WEEK also moves into the helper. The notes about stepping seven days stay in lastWeek and nextWeek, next to the add calls they describe. The class header says the week methods return begin and end strings; it now also says they default to Sunday-first weeks and can take a different first day.

The known callers use toDay, addDate and timeStemp2String. None of them touch the week helpers, so nothing they receive changes. Any other caller of the one-argument week methods keeps compiling and gets the same strings, because the signatures and the Sunday results are unchanged.

For tests, I cannot control the clock through these methods, so a useful check works relative to the current date. For each first day from Calendar.SUNDAY to Calendar.SATURDAY, parse the two strings with yyyy-MM-dd. The begin must fall on that weekday, the end must be exactly six days later, and today must lie between them. lastWeek and nextWeek must give begins exactly seven days before and after curWeek's begin. curWeek(null) must equal curWeek(null, Calendar.SUNDAY). Values 0 and 8 must throw.

@@ -2,7 +2,9 @@
  * Static helpers that compute date ranges and offsets from the current device time and format them
  * with SimpleDateFormat. Each method builds its own Calendar and formatter per call, so nothing is
  * shared between calls. The week and month methods return a two-element array of begin and end
- * strings. A null format falls back to yyyy-MM-dd, except in getSystemTime, where it falls back to
+ * strings. Week ranges always cover seven days and start on Sunday unless the caller passes another
+ * first day of the week as a Calendar constant, for example Calendar.MONDAY for Monday-to-Sunday
+ * weeks. A null format falls back to yyyy-MM-dd, except in getSystemTime, where it falls back to
  * yyyy-MM-dd HH:mm:ss.
  */
 package com.jalnonix.util;
@@ -17,55 +19,40 @@
 public class XDate {
 
 	// 本周(本周首就是周日，本周末就是本周六)
-	@SuppressLint("SimpleDateFormat")
 	public static String[] curWeek(String format) {
-		format = format == null ? "yyyy-MM-dd" : format;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Calendar cd = Calendar.getInstance();
-		// Sunday is set as the first day of the week before moving to Sunday, so the jump stays
-		// inside the current Sunday-to-Saturday week; with a Monday-first locale default, setting
-		// DAY_OF_WEEK to Sunday would resolve to the following Sunday instead.
-		cd.setFirstDayOfWeek(Calendar.SUNDAY);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String begin = formatter.format(cd.getTime());
-		// getActualMaximum(DAY_OF_WEEK) is 7, which is Saturday. So if today is a Wednesday, the
-		// range runs from the Sunday three days earlier to the Saturday three days later.
-		cd.set(Calendar.DAY_OF_WEEK, cd.getActualMaximum(Calendar.DAY_OF_WEEK));
-		String end = formatter.format(cd.getTime());
-		return new String[] { begin, end };
+		return curWeek(format, Calendar.SUNDAY);
+	}
+
+	// 本周(周首由 firstDayOfWeek 指定，例如 Calendar.MONDAY 时周首是周一、周末是周日)
+	public static String[] curWeek(String format, int firstDayOfWeek) {
+		return weekRange(Calendar.getInstance(), firstDayOfWeek, format);
 	}
 
 	// 上周(上周首就是周日，上周末就是上周六)
-	@SuppressLint("SimpleDateFormat")
 	public static String[] lastWeek(String format) {
-		format = format == null ? "yyyy-MM-dd" : format;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Calendar cd = Calendar.getInstance();
-		// Stepping back seven days first and then running the same Sunday and Saturday steps as
-		// curWeek gives the previous week's range.
+		return lastWeek(format, Calendar.SUNDAY);
+	}
+
+	// 上周(周首由 firstDayOfWeek 指定)
+	public static String[] lastWeek(String format, int firstDayOfWeek) {
+		Calendar cd = Calendar.getInstance();
+		// Stepping back seven days first and then running the same week steps as curWeek gives
+		// the previous week's range.
 		cd.add(Calendar.DAY_OF_MONTH, -7);
-		cd.setFirstDayOfWeek(Calendar.SUNDAY);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String begin = formatter.format(cd.getTime());
-		cd.set(Calendar.DAY_OF_WEEK, cd.getActualMaximum(Calendar.DAY_OF_WEEK));
-		String end = formatter.format(cd.getTime());
-		return new String[] { begin, end };
+		return weekRange(cd, firstDayOfWeek, format);
 	}
 
 	// 下周(下周首就是周日，下周末就是下周六)
-	@SuppressLint("SimpleDateFormat")
 	public static String[] nextWeek(String format) {
-		format = format == null ? "yyyy-MM-dd" : format;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return nextWeek(format, Calendar.SUNDAY);
+	}
+
+	// 下周(周首由 firstDayOfWeek 指定)
+	public static String[] nextWeek(String format, int firstDayOfWeek) {
 		Calendar cd = Calendar.getInstance();
 		// Stepping forward seven days lets the curWeek steps land in the following week.
 		cd.add(Calendar.DAY_OF_MONTH, 7);
-		cd.setFirstDayOfWeek(Calendar.SUNDAY);
-		cd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String begin = formatter.format(cd.getTime());
-		cd.set(Calendar.DAY_OF_WEEK, cd.getActualMaximum(Calendar.DAY_OF_WEEK));
-		String end = formatter.format(cd.getTime());
-		return new String[] { begin, end };
+		return weekRange(cd, firstDayOfWeek, format);
 	}
 
 	// 本月
@@ -240,4 +227,26 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/** 计算 cd 所在的一周(周首由 firstDayOfWeek 指定，共7天)，返回周首和周末 */
+	@SuppressLint("SimpleDateFormat")
+	private static String[] weekRange(Calendar cd, int firstDayOfWeek, String format) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		format = format == null ? "yyyy-MM-dd" : format;
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// The first day is set as the first day of the week before moving to it, so the jump stays
+		// inside the current week; with a different locale default, setting DAY_OF_WEEK could
+		// resolve to the following week instead.
+		cd.setFirstDayOfWeek(firstDayOfWeek);
+		cd.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		String begin = formatter.format(cd.getTime());
+		// The end is six days after the begin: Saturday for Sunday-first weeks, Sunday for
+		// Monday-first weeks. So if today is a Wednesday and weeks start on Sunday, the range runs
+		// from the Sunday three days earlier to the Saturday three days later.
+		cd.add(Calendar.DAY_OF_MONTH, 6);
+		String end = formatter.format(cd.getTime());
+		return new String[] { begin, end };
+	}
+
 }
